Read state in ReaderManager is unreliable around startup and under quick use. An item passed to markRead still shows as unread until a background task runs, a mark made while the stored history is loading can vanish from memory, and marking the same item twice in a row can store it twice. Two marks close together can also save the wrong key.

isRead should report an item as read as soon as markRead returns, and keep doing so once history arrives. Each newly read item should be stored once, under its own key, with the time it was marked. Public method signatures stay as they are.

The manager answers isRead from an in-memory list called readables, and three parties touch that list with no common rule. The caller's thread reads it, and creates it when it is null. The save task adds to it. The load task assigns it outright from queryAll. markRead does take the ReadableDO.class lock, but the add happens later inside the submitted Runnable, which does not hold that lock, so the lock protects only the check and the submission.

The first consequence shows up without any unlucky timing. Take an item with key "a1" that has never been read. markRead calls isRead, gets false, and submits a task. If a screen asks isRead for "a1" before that task runs, the answer is still false. If markRead is called again in that window, the check passes again and a second task is submitted, so "a1" is added twice and inserted twice. With the new lines the first call puts a record for "a1" in the list before it returns, isRead then gives true, and the second markRead stops at the existing check.

The second consequence concerns the load. The task replaces the list wholesale with what the query returned. Suppose the query has read an empty table, and before the assignment a save task adds "b2" to the old list and inserts it. The assignment then puts the empty result in place, and isRead for "b2" says false until something loads the rows again. That needs the two tasks to overlap, which probably depends on how TaskManager schedules them, but nothing in these lines rules it out.

The third is the shared pendingRecord. Every save task writes its time, flag and key into the same object and then inserts it. If the tasks for "a1" and "b2" interleave, both can set their key before either inserts, and "b2" goes to the database twice while "a1" is never stored. Even if the tasks happen to run one at a time today, the correctness of the stored key should not rest on that.

So I want one rule: the list is only touched under one lock, a mark takes effect in memory inside markRead itself, and the background task is left with nothing but the insert. I reuse the ReadableDO.class lock that markRead already holds, because the check, the add and the load's replacement then exclude one another with little rearrangement. A private lock object would be tidier in principle, but it would leave two monitors around closely related work, or force a rewrite of the cleanup path that has nothing wrong with it.

A concurrent collection is the other obvious candidate, and I do not think it is enough. It would make single adds safe, but check-then-add in markRead would still be two steps, and the load would still be a replacement that can drop an entry. A set or a map by key would also make lookups cheaper, but it would swap the present contains check, which goes through ReadableDO's equals, for hashing or for my own idea of identity. I would rather keep the matching rule exactly as it is.

What goes into the list does change slightly. Today it is the caller's own object; I put in the freshly built record that will also be inserted. It has the same shape as the rows the load task brings in, so an item marked in this session is matched the way it would be after a restart. It also means a caller who later changes the object it passed cannot alter what the manager remembers. This relies on equals comparing by key, which is probably so, since stored rows would otherwise not match a caller's object either; it is worth confirming in ReadableDO.

Marks made before the stored rows arrive need a decision. At that point the list cannot tell whether "a1" already has a row from an earlier session, and today such a mark is simply inserted again. I add a flag, historyLoaded, and while it is false markRead only records the item in memory. When the load finishes, the merge starts from the stored rows, walks through the items marked so far, and keeps and inserts only those with no matching row. With a stored row for "a1" and early marks for "a1" and "b2", the present lines insert both; the new ones insert only "b2", and the list ends up as the stored "a1" followed by the new "b2".

The query itself stays outside the lock. isRead is likely called while drawing lists on the main thread, so holding the lock through a database read would trade a rare wrong answer for a visible stall. Only the merge runs under the lock. Its cost is one contains scan per early mark, and there should be very few of those, so I see no need for anything cleverer.

Holding back early inserts creates a new way to lose them, and I have to close it. If queryAll throws, a merge placed plainly after it would never run, and historyLoaded would stay false for the life of the process, so no mark would be written again. I put the merge in a finally block with stored still null. The exception propagates just as it does today, but the early marks are submitted and later ones go straight to their own insert. In that case a duplicate row is possible, which is no worse than the present behaviour. A null query result takes the same path and counts as no rows, as it does now.

There is one cost I accept. If the process dies before the load finishes, the early marks are not written. Today they would be sitting in submitted tasks at that moment, with a similar though somewhat smaller exposure. I think avoiding duplicates is worth that short window.

The stored time moves a little as well. Today read_time is taken when the task runs; now it is taken when the record is built inside markRead. That is closer to what the field says, and it matters more once an early mark may wait for the load. The column, its unit and the is_read value are unchanged, so existing rows stay valid. The "save_read_state" task name also stays.

Nothing changes for callers at compile time. BeanModule refers only to ReaderManager.class, and the public constructor still takes no arguments. Initialising the list where it is declared means it is never null, even when isRead is called straight after construction, so the lazy creation in isRead can go along with its comment. Submitting the insert while holding the lock follows what markRead does already, provided submit only queues the work, which its use here suggests.

Tests should control when submitted tasks run. With nothing run yet, markRead followed by isRead on an equal item must be true, and a second markRead must add no further insert. With a stored "a1" and early marks for "a1" and "b2", running the load and then the saves must yield exactly one insert, with key "b2" and is_read true, and both items must read as read. Two marks made after the load must produce two inserts with two different keys. Finally, a query that throws must still leave an early mark inserted once.

@@ -2,9 +2,9 @@
  * Tracks which readable items have been marked read, using an in-memory list that mirrors stored
  * ReadableDO rows. Construction first submits a background delete of rows older than the retention
  * window, then submits a task that loads every remaining row into the list. isRead and toReadables
- * answer from that list, and markRead adds to it and inserts a row, again on a background task.
- * Until the load task runs the list may still be null, so isRead substitutes an empty list, which
- * the load task later replaces.
+ * answer from that list. markRead adds to it at once and leaves the insert to a background task.
+ * Items marked before the load task has finished stay in the list, are merged with the loaded rows,
+ * and are inserted only if no stored row matches them.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -40,17 +40,20 @@
 
     /**
      * 已阅读状态缓存
-     */
-    private List<ReadableDO> readables;
+     *
+     * Every access holds the ReadableDO.class lock. Entries are stored rows or records built by
+     * markRead, never objects owned by a caller.
+     */
+    private List<ReadableDO> readables = new ArrayList<>();
+
+    /**
+     * False until the load task has merged the stored rows. Until then the list holds only items
+     * marked in this session, and none of them has been submitted for insert.
+     */
+    private boolean historyLoaded = false;
 
     @Inject
     protected Lazy<BaseDAO> baseDAO;
-
-    /**
-     * One record is shared by every markRead task, and each task overwrites its fields just before
-     * inserting it.
-     */
-    private ReadableDO pendingRecord = new ReadableDO();
 
     @Inject
     public ReaderManager() {
@@ -68,12 +71,10 @@
         if (readable == null) {
             return false;
         }
-        // The list is created here if the load task has not yet assigned it; contains depends on
-        // ReadableDO's equals.
-        if (readables == null) {
-            readables = new ArrayList<>();
-        }
-        return readables.contains(readable);
+        // contains depends on ReadableDO's equals.
+        synchronized (ReadableDO.class) {
+            return readables.contains(readable);
+        }
     }
 
     /**
@@ -99,10 +100,13 @@
 
     /**
      * 将可阅读的视为已阅读
+     *
+     * isRead reports the item as read as soon as this returns; the row is inserted later.
+     *
      * @param readable
      */
     public void markRead(final ReadableDO readable) {
-        // Uses the same class-level lock as cleanExpiredStates.
+        // The class-level lock guards the list, so the check and the add below are one step.
         synchronized (ReadableDO.class) {
             if (readable == null) {
                 return;
@@ -112,35 +116,77 @@
                 return;
             }
 
-            // Both the in-memory add and the database insert happen inside the task, so isRead
-            // reports the item as read only after the task has run.
-            TaskManager.getInstance().submit("save_read_state", new Runnable() {
-                @Override
-                public void run() {
-                    pendingRecord.read_time = System.currentTimeMillis();
-                    pendingRecord.is_read = true;
-                    pendingRecord.readable_key =  readable.getReadableKey();
-                    readables.add(readable);
-                    baseDAO.get().insert(pendingRecord);
-                }
-            });
-        }
-    }
-
+            ReadableDO record = createReadRecord(readable);
+            readables.add(record);
+
+            // Until the stored rows are merged, a row for this item may already exist unnoticed, so
+            // mergeStoredRows decides about the insert.
+            if (historyLoaded) {
+                submitInsert(record);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the row for one item. Each item has its own record, which stays in the list and may
+     * still be waiting for its insert when the next one is built.
+     */
+    private ReadableDO createReadRecord(ReadableDO readable) {
+        ReadableDO record = new ReadableDO();
+        record.read_time = System.currentTimeMillis();
+        record.is_read = true;
+        record.readable_key = readable.getReadableKey();
+        return record;
+    }
+
+    private void submitInsert(final ReadableDO record) {
+        TaskManager.getInstance().submit("save_read_state", new Runnable() {
+            @Override
+            public void run() {
+                baseDAO.get().insert(record);
+            }
+        });
+    }
 
     private synchronized void initReadList() {
         cleanExpiredStates();
         TaskManager.getInstance().submit("read_manager_init_all_list", new Runnable() {
             @Override
             public void run() {
-                // Replaces the list wholesale with the stored rows, and a null query result
-                // becomes an empty list.
-                readables = baseDAO.get().queryAll(ReadableDO.class);
-                if (readables == null) {
-                    readables = new ArrayList<>();
+                List<ReadableDO> stored = null;
+                try {
+                    // The query runs without the lock, so isRead is not held up by it.
+                    stored = baseDAO.get().queryAll(ReadableDO.class);
+                } finally {
+                    // Also runs if the query throws, so items marked so far are still inserted.
+                    mergeStoredRows(stored);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the stored rows ahead of the items marked so far, and inserts those items that have no
+     * stored row yet.
+     *
+     * @param stored rows from the database, null if there are none or the query failed
+     */
+    private void mergeStoredRows(List<ReadableDO> stored) {
+        synchronized (ReadableDO.class) {
+            List<ReadableDO> merged = new ArrayList<>();
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+            for (ReadableDO record : readables) {
+                if (!merged.contains(record)) {
+                    merged.add(record);
+                    submitInsert(record);
+                }
+            }
+            readables = merged;
+            historyLoaded = true;
+        }
     }
 
     /**
